When the user taps copy on the share screen, the share is recorded as "copyclicked" but the finished message is never placed on the clipboard. The user should be able to paste exactly the text a real share would send, including the share URL and custom suffix.

In shareToApp, the message is fully composed before the "copyclicked" check. It takes the action's shareMessage, puts the share URL plus the optional custom share URL where SHARE_URL appears (or appends them), and collapses doubled spaces. After that, the "copyclicked" value only skips the block that fills the intent and calls startActivity. Then the action id and the final shareMessage go into CampaignHolder and RecordSocialActions is sent. So a copy tap is counted as a share, but nothing in this path copies anything. Only this method knows the final text. A caller passing "copyclicked" would have to rebuild the URL substitution itself to get the same result.

The natural place is an else beside the existing `!parsedpkg.equals("copyclicked")` check, because shareMessage is already final there. I copy shareMessage rather than the raw campaign text so the copy matches what a launched share would send. I use the platform ClipboardManager with ClipData.newPlainText. Both are in android.content, which the file already imports from, so I only need two new imports. I don't build a separate copy helper elsewhere, because that would need to repeat the SHARE_URL and custom URL handling.

Recording must still happen for copy taps as it does today. If the clipboard write threw inside the outer try, the catch would end the method before setSocialActions and execute2 run. So I wrap the copy in its own try/catch with printStackTrace, the same pattern the file uses for its inner blocks. A null ClipboardManager is simply skipped. Launched shares are untouched, because the new code sits only in the else.

For example, take message "Try SHARE_URL now", shareUrl "u" and custom URL "c". Both today and after the change, the recorded message is "Try u/c now" once the double spaces collapse. With "copyclicked", today the clipboard is unchanged; afterwards it holds "Try u/c now". For a campaign message with no placeholder, such as "Join" with shareUrl "u" and no custom URL, the clipboard gets "Join u". A test should check that the copied text equals the recorded message, that nothing is launched for "copyclicked", and that recording still happens when the clipboard service is unavailable.

@@ -10,6 +10,8 @@
  */
 package com.cyveria.wom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -387,6 +389,18 @@
                 }
 
                 context.startActivity(intent);
+            } else {
+                // "copyclicked" launches nothing; the final message goes to the clipboard so the
+                // pasted text carries the same URL and custom suffix as a launched share. A failure
+                // here must not stop the action from being recorded below.
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("share", shareMessage));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // Runs for launched shares and for "copyclicked" alike. It stores the chosen action id
